Decoding a malformed shop-request string gives almost no clue about what is wrong. A string can pass the 19-character length check and still parse into fewer than nineteen fields. It then fails with a bare array index error, after half of the object has already been filled in. A non-numeric routing count fails with a plain NumberFormatException. A nested part that will not decode, or a journey list holding something other than journeys, fails without saying which field was at fault.

Both directions should report the field position, and the element index for journeys, whenever they cannot handle a value. The encoded format itself must not change.

Today decode guards its input only by character count. It returns null when the trimmed string is shorter than 19 characters. Otherwise it calls CommandParser.parse and indexes the result directly, from str[0] to str[18], and str[19] only when str.length > 19. The comment above the guard already admits the threshold counts characters of the raw string, not parsed fields. So a string of, say, forty characters that parses into twelve fields gets through.

In that twelve-field case, decode sets maxRoutingOptions, the six string fields, currencyOverRide, resBookDesigCode and cabinPref. It appends any journeys from field 10 and sets roundTripCombinations. Only then does it fail on str[12] with an ArrayIndexOutOfBoundsException. The caller gets an exception whose message is probably just the index, and the instance is left half-populated. This is the most misleading failure the class has.

Field 0 is the other plain source of errors. Integer.valueOf(str[0]) throws NumberFormatException for text like "abc". The message names the bad text but not the field or the class it belongs to. When the shop request is nested inside a larger command string, which is how the task request decodes slot 1 of its own array into a fresh AdditionalShopRQData, that leaves a lot of guessing.

The nested fields at positions 7, 9, 10 and 11 go through the decode methods of CurrencyOverRide, CabinPref, AvailableJourneys and RoundTripCombinations. Whatever those throw, including a ClassCastException if one returns an unexpected type, escapes with no mention of which field of this object was being read.

Encode has the matching weakness. availableJourneys is a raw List and setAvailableJourneys accepts any List. The cast to AvailableJourneys inside the encode loop can therefore throw ClassCastException, and a null element gives a NullPointerException. Neither names the list or the index.

My plan has three parts. First, check the parsed field count before touching any field. Second, turn read failures into an Exception that carries the field position and a readable name, with the original exception kept as the cause. Third, give the twenty positions names, so encode and decode index the same constants and the messages quote the same numbers. The positions themselves stay exactly as they are: 0 through 18 in their current order, 19 for airportOnly, twenty slots written. The stored format cannot move, since saved or transmitted strings depend on it.

I considered tightening the existing character check instead, but no character count says anything reliable about how many fields CommandParser will find, so the field count has to be checked after parsing. The check accepts nineteen fields, not twenty. The comment on field 19 says nineteen-field strings from before airportOnly existed must still decode. The guard for field 19 becomes str.length > FIELD_AIRPORT_ONLY, which is the same comparison as before. I also treat a null result from parse as zero fields. It probably never happens, but the guard costs nothing and gives a clearer error than a NullPointerException.

For field 0, a small helper keeps the existing rule: null becomes -1, numeric text is parsed with Integer.valueOf(...).intValue(), and a NumberFormatException is rethrown through the shared error builder. The nested decodes each sit in their own try/catch. Catching Exception compiles whether or not those decode methods declare checked exceptions. I use the same builder for encode, so messages read "cannot decode field 7 (currencyOverRide)" or "cannot encode field 10 (availableJourneys[2])".

The builder appends the cause with string concatenation, not getMessage. NumberFormatException and ClassCastException messages are readable with their class name, and a NullPointerException often has no message at all. The cause is also passed to the Exception constructor, so the stack trace survives. The file already declares throws Exception on both methods and uses plain Exception elsewhere, so no new exception type is needed.

Here are two concrete cases. Take an input of at least 19 characters that parses into twelve fields. Today it fills fields 0 to 11, appends its journeys, and throws ArrayIndexOutOfBoundsException at index 12. With the change it throws "AdditionalShopRQData expects at least 19 fields but found 12" before setting anything, so the instance and its journey list stay untouched.

Now take an input with twenty fields whose field 0 is "abc". Today that is NumberFormatException: For input string: "abc". With the change it becomes an Exception reading "AdditionalShopRQData cannot decode field 0 (maxRoutingOptions): java.lang.NumberFormatException: For input string: "abc"", with the original as cause. A valid string decodes and encodes exactly as before. The same setters run in the same order and the same twenty slots are written.

Callers will notice only a different type and message on the failure paths. Where they used to see ArrayIndexOutOfBoundsException, NumberFormatException, ClassCastException or NullPointerException, they now get a plain Exception, which wraps the original except where the field count is too low. The task request decodes and encodes inside code that already handles checked Exception, since both methods are declared to throw it, so that still compiles. Null input and inputs under 19 characters still return null, so the null check callers need does not change.

Some behaviour stays on purpose. A failure on a later field still leaves earlier fields set, because decode fills the instance in place. A journey element that fails after others have been appended leaves those earlier ones in the list, which I note in the comment. The append-to-existing-list behaviour and the null-field-leaves-list rule are unchanged. includeBaggage stays outside the encoded form, because adding it would change the format.

Comments need care. The class header should say that short field lists and unreadable fields fail with the position. The field-0 comment and the maxRoutingOptions javadoc should say that non-numeric text is now reported by position rather than as a bare NumberFormatException. The new check gets a comment explaining why the character threshold is not enough.

Tests should cover these cases. A nineteen-field and a twenty-field string both round-trip, with airportOnly unchanged in the nineteen-field case. A short field list fails with the count and leaves a pre-filled journey list at its old size. Non-numeric field 0 names position 0 and keeps the NumberFormatException as cause. A journey list holding a String fails encode with availableJourneys[i] in the message.

@@ -5,7 +5,8 @@
  * 10, and round-trip combinations at 11. decode reverses this by position, handing nested fields
  * to fresh instances' decode methods. Field 19 is read only when present, so nineteen-field
  * strings still decode. decode fills this instance in place and appends to its existing journey
- * list.
+ * list. Strings with fewer than nineteen fields, and fields that cannot be read or written, fail
+ * with an exception that names the field position and, for journeys, the element index.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -16,8 +17,38 @@
 
 public class AdditionalShopRQData {
 	
+	/*
+	 * Positions of the fields in the CommandParser string. encode writes and decode reads these
+	 * exact slots, so they must never be renumbered.
+	 */
+	private static final int FIELD_MAX_ROUTING_OPTIONS = 0;
+	private static final int FIELD_CABIN_DOWNSELL_PERMITTED = 1;
+	private static final int FIELD_CABIN_UPSELL_PERMITTED = 2;
+	private static final int FIELD_INCLUDE_TAX = 3;
+	private static final int FIELD_SEARCH_PRIORITY = 4;
+	private static final int FIELD_INCLUDE_FLIGHT_AVAILABILITY = 5;
+	private static final int FIELD_JOURNEY_PRICING_IND = 6;
+	private static final int FIELD_CURRENCY_OVER_RIDE = 7;
+	private static final int FIELD_RES_BOOK_DESIG_CODE = 8;
+	private static final int FIELD_CABIN_PREF = 9;
+	private static final int FIELD_AVAILABLE_JOURNEYS = 10;
+	private static final int FIELD_ROUND_TRIP_COMBINATIONS = 11;
+	private static final int FIELD_TICKETING_CARRIER = 12;
+	private static final int FIELD_LOWEST_OR_ALL = 13;
+	private static final int FIELD_FS_OR_CS = 14;
+	private static final int FIELD_INCLUDE_FARE_LINEAR = 15;
+	private static final int FIELD_INCLUDE_COMMISSION = 16;
+	private static final int FIELD_INCLUDE_MILEAGE = 17;
+	private static final int FIELD_COMBINABLE_FARES_IND = 18;
+	private static final int FIELD_AIRPORT_ONLY = 19;
+	/** Number of slots encode always writes. */
+	private static final int FIELD_COUNT = 20;
+	/** Fewest fields decode accepts; strings written before airportOnly existed carry this many. */
+	private static final int MIN_FIELD_COUNT = 19;
+	
 	/**
-	 * Stays 0 until set. decode stores -1 when field 0 is null.
+	 * Stays 0 until set. decode stores -1 when field 0 is null and rejects non-numeric text in
+	 * field 0 with an exception naming that position.
 	 */
 	private int maxRoutingOptions;
 	private String cabinDownsellPermitted;
@@ -212,6 +243,30 @@
 		this.combinableFaresInd = combinableFaresInd;
 	}
 
+	/**
+	 * Builds the exception reported when a field cannot be decoded or encoded. The original
+	 * exception is kept as the cause and also appended to the message, class name included.
+	 */
+	private static Exception fieldError(String action, int position, String name, Exception cause) {
+		return new Exception("AdditionalShopRQData cannot " + action + " field " + position
+				+ " (" + name + "): " + cause, cause);
+	}
+
+	/**
+	 * Reads an int field: null becomes -1, numeric text is parsed, anything else is reported
+	 * with its position.
+	 */
+	private static int decodeInt(String value, int position, String name) throws Exception {
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.valueOf(value).intValue();
+		}catch(NumberFormatException e){
+			throw fieldError("decode", position, name, e);
+		}
+	}
+
 	public Object decode(String s)throws Exception {
 		// Returns null for null input or input shorter than 19 characters after trimming;
 		// otherwise it returns this. Callers must check for null. The threshold counts characters
@@ -221,43 +276,67 @@
 		}
 		
 		String[] str = CommandParser.parse(s);
-		// A null field becomes -1. Text such as "5" becomes 5, and non-numeric text throws
-		// NumberFormatException.
-		this.setMaxRoutingOptions(str[0] == null ? -1 : Integer.valueOf(str[0]).intValue());
-		this.setCabinDownsellPermitted(str[1]);
-		this.setCabinUpsellPermitted(str[2]);
-		this.setIncludeTax(str[3]);
-		this.setSearchPriority(str[4]);
-		this.setIncludeFlightAvailability(str[5]);
-		this.setJourneyPricingInd(str[6]);
+		// The character threshold above says nothing about how many fields the string holds. A
+		// string with too few fields is rejected here with its count, before any field is set,
+		// instead of failing part way through on a missing index.
+		if(str == null || str.length < MIN_FIELD_COUNT){
+			throw new Exception("AdditionalShopRQData expects at least " + MIN_FIELD_COUNT
+					+ " fields but found " + (str == null ? 0 : str.length));
+		}
+		// A null field becomes -1. Text such as "5" becomes 5, and non-numeric text throws an
+		// exception naming field 0, with the NumberFormatException as cause.
+		this.setMaxRoutingOptions(decodeInt(str[FIELD_MAX_ROUTING_OPTIONS], FIELD_MAX_ROUTING_OPTIONS, "maxRoutingOptions"));
+		this.setCabinDownsellPermitted(str[FIELD_CABIN_DOWNSELL_PERMITTED]);
+		this.setCabinUpsellPermitted(str[FIELD_CABIN_UPSELL_PERMITTED]);
+		this.setIncludeTax(str[FIELD_INCLUDE_TAX]);
+		this.setSearchPriority(str[FIELD_SEARCH_PRIORITY]);
+		this.setIncludeFlightAvailability(str[FIELD_INCLUDE_FLIGHT_AVAILABILITY]);
+		this.setJourneyPricingInd(str[FIELD_JOURNEY_PRICING_IND]);
 		// Each nested field is decoded by a new instance and cast. That instance's decode must
 		// therefore return an object of this type or null, and the result replaces whatever was
-		// set before.
-		this.setCurrencyOverRide((CurrencyOverRide)(new CurrencyOverRide()).decode(str[7]));
-		this.setResBookDesigCode(str[8]);
-		this.setCabinPref((CabinPref)(new CabinPref()).decode(str[9]));
+		// set before. Any failure, a failed cast included, is rethrown with the field position.
+		try{
+			this.setCurrencyOverRide((CurrencyOverRide)(new CurrencyOverRide()).decode(str[FIELD_CURRENCY_OVER_RIDE]));
+		}catch(Exception e){
+			throw fieldError("decode", FIELD_CURRENCY_OVER_RIDE, "currencyOverRide", e);
+		}
+		this.setResBookDesigCode(str[FIELD_RES_BOOK_DESIG_CODE]);
+		try{
+			this.setCabinPref((CabinPref)(new CabinPref()).decode(str[FIELD_CABIN_PREF]));
+		}catch(Exception e){
+			throw fieldError("decode", FIELD_CABIN_PREF, "cabinPref", e);
+		}
 		// Field 10 is itself an encoded list. Each element is decoded into a new AvailableJourneys
 		// that is appended whatever its decode returns. A null field leaves the list as it was.
-		if(str[10] != null){
-			String[] subas = CommandParser.parse(str[10]);
+		// A failing element is reported with its index; elements before it are already appended.
+		if(str[FIELD_AVAILABLE_JOURNEYS] != null){
+			String[] subas = CommandParser.parse(str[FIELD_AVAILABLE_JOURNEYS]);
 			for(int i=0;i<subas.length;i++){
 				AvailableJourneys item = new  AvailableJourneys();
-				item.decode(subas[i]);
+				try{
+					item.decode(subas[i]);
+				}catch(Exception e){
+					throw fieldError("decode", FIELD_AVAILABLE_JOURNEYS, "availableJourneys[" + i + "]", e);
+				}
 				availableJourneys.add(item);
 			}
 		}
-		this.setRoundTripCombinations((RoundTripCombinations)(new RoundTripCombinations()).decode(str[11]));
-		this.setTicketingCarrier(str[12]);
-		this.setLowestOrAll(str[13]);
-		this.setFsOrCs(str[14]);
-		this.setIncludeFareLinear(str[15]);
-		this.setIncludeCommission(str[16]);
-		this.setIncludeMileage(str[17]);
-		this.setCombinableFaresInd(str[18]);
+		try{
+			this.setRoundTripCombinations((RoundTripCombinations)(new RoundTripCombinations()).decode(str[FIELD_ROUND_TRIP_COMBINATIONS]));
+		}catch(Exception e){
+			throw fieldError("decode", FIELD_ROUND_TRIP_COMBINATIONS, "roundTripCombinations", e);
+		}
+		this.setTicketingCarrier(str[FIELD_TICKETING_CARRIER]);
+		this.setLowestOrAll(str[FIELD_LOWEST_OR_ALL]);
+		this.setFsOrCs(str[FIELD_FS_OR_CS]);
+		this.setIncludeFareLinear(str[FIELD_INCLUDE_FARE_LINEAR]);
+		this.setIncludeCommission(str[FIELD_INCLUDE_COMMISSION]);
+		this.setIncludeMileage(str[FIELD_INCLUDE_MILEAGE]);
+		this.setCombinableFaresInd(str[FIELD_COMBINABLE_FARES_IND]);
 		// Field 19 was added after the original nineteen fields, and this guard keeps
 		// nineteen-field input decodable with airportOnly left unchanged.
-		if(str.length > 19){
-			this.setAirportOnly(str[19]);
+		if(str.length > FIELD_AIRPORT_ONLY){
+			this.setAirportOnly(str[FIELD_AIRPORT_ONLY]);
 		}
 		return this;
 	}
@@ -266,45 +345,63 @@
 		AdditionalShopRQData bean = this;
 		// Always twenty slots. Nested slots stay null when their object is null, or when the
 		// journey list is null or empty, and decode then sees a null field.
-		String[] s = new String[20];
+		String[] s = new String[FIELD_COUNT];
 		// An int is always written as text, so an unset value encodes as "0", and -1 survives the
 		// round trip as -1.
-		s[0] = String.valueOf(bean.getMaxRoutingOptions());
-		s[1] = bean.getCabinDownsellPermitted();
-		s[2] = bean.getCabinUpsellPermitted();
-		s[3] = bean.getIncludeTax();
-		s[4] = bean.getSearchPriority();
-		s[5] = bean.getIncludeFlightAvailability();
-		s[6] = bean.getJourneyPricingInd();
+		s[FIELD_MAX_ROUTING_OPTIONS] = String.valueOf(bean.getMaxRoutingOptions());
+		s[FIELD_CABIN_DOWNSELL_PERMITTED] = bean.getCabinDownsellPermitted();
+		s[FIELD_CABIN_UPSELL_PERMITTED] = bean.getCabinUpsellPermitted();
+		s[FIELD_INCLUDE_TAX] = bean.getIncludeTax();
+		s[FIELD_SEARCH_PRIORITY] = bean.getSearchPriority();
+		s[FIELD_INCLUDE_FLIGHT_AVAILABILITY] = bean.getIncludeFlightAvailability();
+		s[FIELD_JOURNEY_PRICING_IND] = bean.getJourneyPricingInd();
+		// Nested encode failures are rethrown with the field position attached.
 		if(currencyOverRide != null){
-			s[7] = bean.currencyOverRide.encode();
-		}
-		s[8] = bean.getResBookDesigCode();
+			try{
+				s[FIELD_CURRENCY_OVER_RIDE] = bean.currencyOverRide.encode();
+			}catch(Exception e){
+				throw fieldError("encode", FIELD_CURRENCY_OVER_RIDE, "currencyOverRide", e);
+			}
+		}
+		s[FIELD_RES_BOOK_DESIG_CODE] = bean.getResBookDesigCode();
 		if(cabinPref != null){
-			s[9] = bean.cabinPref.encode();
+			try{
+				s[FIELD_CABIN_PREF] = bean.cabinPref.encode();
+			}catch(Exception e){
+				throw fieldError("encode", FIELD_CABIN_PREF, "cabinPref", e);
+			}
 		}
 		// An empty list encodes as a null field rather than an empty list, so decode leaves the
-		// receiving list untouched.
+		// receiving list untouched. The list is raw, so an element that is null or not an
+		// AvailableJourneys is reported with its index.
 		if(bean.availableJourneys != null && bean.availableJourneys.size() > 0){
 			int size = availableJourneys.size();
 			String[] subas = new String[size];
 			for(int i=0;i<size ;i++){
-				AvailableJourneys sBean = (AvailableJourneys)availableJourneys.get(i);
-				subas[i] = sBean.encode();
-			}
-			s[10] = CommandParser.encode(subas);
+				try{
+					AvailableJourneys sBean = (AvailableJourneys)availableJourneys.get(i);
+					subas[i] = sBean.encode();
+				}catch(Exception e){
+					throw fieldError("encode", FIELD_AVAILABLE_JOURNEYS, "availableJourneys[" + i + "]", e);
+				}
+			}
+			s[FIELD_AVAILABLE_JOURNEYS] = CommandParser.encode(subas);
 		}
 		if(roundTripCombinations != null){
-			s[11] = bean.roundTripCombinations.encode();
-		}
-		s[12] = bean.getTicketingCarrier();
-		s[13] = bean.getLowestOrAll();
-		s[14] = bean.getFsOrCs();
-		s[15] = bean.getIncludeFareLinear();
-		s[16] = bean.getIncludeCommission();
-		s[17] = bean.getIncludeMileage();
-		s[18] = bean.getCombinableFaresInd();
-		s[19] = bean.getAirportOnly();
+			try{
+				s[FIELD_ROUND_TRIP_COMBINATIONS] = bean.roundTripCombinations.encode();
+			}catch(Exception e){
+				throw fieldError("encode", FIELD_ROUND_TRIP_COMBINATIONS, "roundTripCombinations", e);
+			}
+		}
+		s[FIELD_TICKETING_CARRIER] = bean.getTicketingCarrier();
+		s[FIELD_LOWEST_OR_ALL] = bean.getLowestOrAll();
+		s[FIELD_FS_OR_CS] = bean.getFsOrCs();
+		s[FIELD_INCLUDE_FARE_LINEAR] = bean.getIncludeFareLinear();
+		s[FIELD_INCLUDE_COMMISSION] = bean.getIncludeCommission();
+		s[FIELD_INCLUDE_MILEAGE] = bean.getIncludeMileage();
+		s[FIELD_COMBINABLE_FARES_IND] = bean.getCombinableFaresInd();
+		s[FIELD_AIRPORT_ONLY] = bean.getAirportOnly();
 		return CommandParser.encode(s);
 	}
 
